When the number binding page is recreated, for example on rotation or after the system has killed the app in the background, the user is sent back to phone number entry, even if they had already reached code verification or the password screen. The back button then also behaves as if the flow had just begun. Recreating the page should keep the user on the screen they had reached, with the back button working from there. If the verification result did not survive, the password screen is useless, so the user should land on code verification instead.

The page is a three-screen flow: phone number entry, code verification and, for some callers, a password. The activity tracks its position in the step field, which starts at 1, becomes 2 in showVerify and 3 in showPassword. The header comment says that this field mirrors the back stack, and onBackPressed depends on that being true.

The mirror breaks as soon as Android recreates the activity. onCreate ends by calling showPhoneNumber without looking at savedInstanceState. By that point super.onCreate has normally restored the fragments and back stack entries of the previous instance. The phone number screen therefore goes on top of a flow that is already in progress, while the new instance has step at its initial value of 1.

Take a user who is on the verify screen with step at 2 and rotates the device. Under the present lines, the restored back stack has the entries "bind" and "verify". showPhoneNumber presumably adds a further entry of its own, and step is 1. The user sees an empty number entry screen, and a back press runs into the step == 1 check and calls finish(). With the new lines, the same rotation leaves the two restored entries alone and sets step to 2. A back press then lowers step to 1 and pops back to number entry, exactly as it would have done before the rotation.

The first part of the solution is to carry step across recreation. I write it in onSaveInstanceState and read it back in onCreate. The fragment manager stores its back stack in the same saved state, so the position and the screens describe the same moment. bindType needs no such care, because onCreate reads it from the intent, and the intent is still there after recreation.

I could instead derive step from the number of back stack entries. That works as long as every screen adds exactly one entry, but it would tie the field to whatever else might use the activity's fragment manager. Saving the value that onBackPressed already uses is more direct, and it preserves the present meaning of the field without reinterpreting it.

The second part is verifyResponse, and here step alone is not enough. Per the header comment, onVerifySuccess stores the verification result before the password screen appears, and the binding request depends on it. A recreated password screen without that result would accept a password and then probably do nothing, because binding needs a valid verification result. That would be worse than the present behaviour, since the user would have no hint of what went wrong.

For a configuration change, the result can be handed over in memory. onRetainCustomNonConfigurationInstance exists on the support fragment activity for this purpose, and the new instance reads the object through lastCustomNonConfigurationInstance. I use a safe cast to VerifyResponse, so a null or an unexpected object simply counts as no result. Recent androidx versions mark this hook as deprecated in favour of ViewModel, but a ViewModel would bring a new class and possibly a new dependency for a single reference.

I do not put the result into the saved state. Doing so would require VerifyResponse to be Serializable or Parcelable, which still has to be checked, and it would hand a verification code to the system for as long as the saved state lives. Such a code is probably short-lived anyway, so a restored copy would often be useless by the time the user returns.

That leaves the case in which the process was killed while the password screen was showing. The saved step is 3, but no result was retained, so VerifyResponse.isInvalid should report the null as invalid. In that case I pop the back stack to the entry named "verify" with flags 0, which removes what lies above that entry and keeps the entry itself, and I set step to 2. Under the present lines, the same user ends up with step 1 and a number entry screen on top of the old password screen. Under the new lines, the user is on the verify screen, which is the same place that a back press from the password screen leads to today.

The popBackStack call depends on the entry name matching the one that showVerify registers. The string is therefore used in two places, and I give it a constant so that a typo cannot silently turn the pop into a no-op. The names of the other two entries are never looked up, so I leave them as they are. The three step numbers also become constants, because the restore code compares and assigns them away from the methods that set them. Their values stay 1, 2 and 3.

One more case deserves a guard. If the saved state is present but the back stack is empty, perhaps because the base class withholds the state from the fragment manager, restoring would leave a blank container. onCreate therefore shows number entry whenever savedInstanceState is null or backStackEntryCount is 0. In that branch step keeps its initial value, which matches the screen on display.

A first launch is unaffected. savedInstanceState is null, so showPhoneNumber runs as it does now and step is 1. The account management presenter opens this page through NumberBindActivity.start, and that function keeps its signature and its extra, so nothing changes for it. The password field also needs no preservation, because onTokenReceived probably delivers a fresh value each time the password screen is submitted.

Something that still has to be checked is how the restored fragments find their listener. The activity implements LoginListener, TokenListener and VerifyCallback itself, so the fragments probably obtain it from their host when they attach, and in that case they find the new instance without help. If one of them kept a reference in some other way, it would need its own fix, because this activity no longer replaces the restored fragments with new ones.

Tests should drive the activity through recreation and look at both the visible fragment and the back button. Recreating on the verify screen should keep it and let one back press return to number entry. Recreating on the password screen through a configuration change should keep the password screen, and submitting it should still send the verified number. Restoring the same screen from saved state alone should show code verification, with two back presses needed to close the page. Finally, recreating on number entry should leave a single back stack entry, and one back press should finish the activity.

@@ -3,7 +3,10 @@
  * reports back through onLoginError, which opens code verification. onVerifySuccess stores the
  * result and then either binds at once or shows the password screen, whose token comes back in
  * onTokenReceived. bindMobile sends the request, posts an event and closes the page. The step
- * field mirrors the back stack so that onBackPressed knows when to finish.
+ * field mirrors the back stack so that onBackPressed knows when to finish. When the activity is
+ * recreated, the fragment manager brings the screens back and restoreProgress brings back step and,
+ * if it is still there, the verification result. Without that result the flow resumes at code
+ * verification instead of the password screen.
  */
 package com.dalrario.kwik.settings.account.number
 
@@ -32,13 +35,17 @@
 
 class NumberBindActivity : ThemedPageActivity(), LoginListener, TokenListener, VerifyCallback {
 
+    /**
+     * Result of code verification. It is handed over in memory on a configuration change, but it is
+     * not part of the saved state, so it is gone after the process was killed.
+     */
     private var verifyResponse: VerifyResponse? = null
     private var bindType: Boolean = false
     /**
-     * Screen position: 1 is phone number entry, 2 is code verification and 3 is password entry.
-     * onBackPressed relies on it.
-     */
-    private var step = 1
+     * Screen position: STEP_PHONE_NUMBER, STEP_VERIFY or STEP_PASSWORD. onBackPressed relies on it,
+     * and it is part of the saved state so that it still matches the restored back stack.
+     */
+    private var step = STEP_PHONE_NUMBER
     /**
      * Stays empty until onTokenReceived sets it. When bindMobile runs without a token, the empty
      * string is what gets hashed.
@@ -51,7 +58,42 @@
         // Defaults to false when the extra is missing. After verification it decides between
         // binding at once and asking for a password first.
         bindType = intent.getBooleanExtra(KEY_BIND_TYPE, false)
-        showPhoneNumber()
+        // A recreated activity already has its fragments back. Only a fresh start, or a restore that
+        // brought no fragments, begins with phone number entry.
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+            showPhoneNumber()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Hands the verification result to the next instance on a configuration change. This is not
+     * called when the process is killed.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return verifyResponse
+    }
+
+    /**
+     * Picks the flow up where the previous instance left it. The fragments themselves have been
+     * restored by the fragment manager before this runs.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE_NUMBER)
+        verifyResponse = lastCustomNonConfigurationInstance as? VerifyResponse
+
+        // The password screen cannot bind anything without a verification result, so go back to the
+        // verify screen, just as a back press would.
+        if (step == STEP_PASSWORD && VerifyResponse.isInvalid(verifyResponse)) {
+            supportFragmentManager.popBackStack(BACK_STACK_VERIFY, 0)
+            step = STEP_VERIFY
+        }
     }
 
     override fun getThemeResId(): Int {
@@ -72,9 +114,10 @@
         val fragment = PhoneVerifyFragment.newMobileInstance(countryCode, phoneNumber, 837, true)
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.container, fragment)
-        ft.addToBackStack("verify")
+        // restoreProgress looks this entry up by its name.
+        ft.addToBackStack(BACK_STACK_VERIFY)
         ft.commit()
-        step = 2
+        step = STEP_VERIFY
     }
 
     override fun onTokenReceived(password: String) {
@@ -88,7 +131,7 @@
         ft.replace(R.id.container, fragment)
         ft.addToBackStack("password")
         ft.commit()
-        step = 3
+        step = STEP_PASSWORD
     }
 
     @SuppressLint("CheckResult")
@@ -147,15 +190,16 @@
     }
 
     override fun onBackPressed() {
-        // Example: at step 3 a back press sets step to 2 and pops the password fragment, which
-        // shows the verify screen again. At step 1 the activity finishes.
-        if (step == 1) {
+        // Example: at STEP_PASSWORD a back press sets step to STEP_VERIFY and pops the password
+        // fragment, which shows the verify screen again. At STEP_PHONE_NUMBER the activity finishes.
+        // The same holds after a restore, because step comes back together with the fragments.
+        if (step == STEP_PHONE_NUMBER) {
             finish()
             return
         }
         step--
-        if (step < 1) {
-            step = 1
+        if (step < STEP_PHONE_NUMBER) {
+            step = STEP_PHONE_NUMBER
         }
         super.onBackPressed()
     }
@@ -163,6 +207,24 @@
     companion object {
 
         private const val KEY_BIND_TYPE = "key_bind_type"
+
+        /**
+         * Saved state key for step.
+         */
+        private const val KEY_STEP = "key_step"
+
+        /**
+         * Back stack name of the verify screen, used to return to it.
+         */
+        private const val BACK_STACK_VERIFY = "verify"
+
+        /**
+         * Values of step, in the order of the flow. onBackPressed counts down through them, so they
+         * have to stay consecutive.
+         */
+        private const val STEP_PHONE_NUMBER = 1
+        private const val STEP_VERIFY = 2
+        private const val STEP_PASSWORD = 3
 
         /**
          * The boolean passed in becomes bindType in onCreate.
